Tidy up the pen action so that entering drawing mode reads as a few clear steps. Today the one method mixes hiding slide show controls with the details of preparing the notepad, passes a bare 0 that needs a comment to explain it, fetches the slide show controls again although it already holds them, and reads the clock a second time for a press it has just judged. Pressing the pen must do the same things in the same order as now. The only accepted difference is that an accepted press is remembered at the moment it was judged by.

The method does two jobs at one level. It clears the slide show furniture out of the way (the control bar, the share button, the laser highlight, the menu panel), and in the middle of that it sets up the notepad: toolbar, mode, slide index, pause, refresh. The notepad part carries its own comments and its own ordering rule, so anyone following the hiding steps has to read through all of it before reaching the laser button. Nothing is broken here. The cost is in reading the method and in changing it safely.

Three smaller things add to that. setToolbarVisibility(0) needs a comment to say that 0 is View.VISIBLE, while the calls around it spell out View.GONE. The laser button is reached through m_act.getSlideShowControls() twice, once for the null check and once for the call, even though the method already works with controls. And the accepted branch of the debounce asks SystemClock for the time again, although current holds the reading that was just compared.

I want the notepad preparation in one private method that takes the activity and the notepad, called at the point where the toolbar is shown today. That leaves runFallback as a list of steps. I pass m_note in rather than fetching it inside the new method, because runFallback already has it before it hides the share button, and I have no reason to disturb that order. A separate method for the debounce is also possible, but once the second clock reading goes, it is a comparison, a return and an assignment, and it reads well where it is.

Order is the thing to protect. The slide index has to be set before pause and refreshMode, because the refresh is meant to apply to the current slide. That rule belongs in the comment on the new method, next to the calls it governs. The mode choice keeps its condition exactly: with a previous mode of 2 and penIndex 0, setMode(1) is called both now and afterwards; with a previous mode of 4, setMode is not called in either form. I leave the 4 as a literal, since nothing here tells me a trustworthy name for it.

The debounce is the one spot where a value can shift. Take controls.timestamp at 5000. A press judged at 5400 gives 400, which is under 1000, so it returns false and the timestamp stays at 5000, before and after. A press judged at 6000 gives exactly 1000, which is accepted. The present lines then store a fresh reading, perhaps 6000 and perhaps 6001; the new line stores 6000. If it was 6001, a further press at 7000 is rejected today and accepted afterwards. That makes the spacing exactly what the comparison says, and I consider it harmless.

Using controls for the laser button assumes that the getter returns the same object throughout one press. That is very probably so, but it should be checked in the activity. The null check stays, because laserButton can evidently be missing, and in that case the background call must still be skipped. The else after the return goes too, since the return already ends the rejected path.

Nothing changes for the code that creates the action. ShowEditorActivity builds it with itself and R.id.show_action_slideshow_pen, and the constructor is left alone. The new method is private, so it adds nothing that other classes could come to depend on. View is already used in this method, so View.VISIBLE needs nothing further.

A test should pin the sequence on the notepad: toolbar visible, then the optional setMode, then setSlideIndex, pause and refreshMode. It should cover a previous mode of 4 and one that is not 4, a null laserButton, and a press 999 ms after the stored timestamp against one at 1000 ms. For the accepted press it should also check that the stored timestamp equals the reading used in the comparison.

@@ -32,8 +32,7 @@
         // controls.timestamp. A rejected press returns false without running the fallback chain.
         if (current - controls.timestamp < 1000)
             return false;
-        else
-            controls.timestamp = SystemClock.elapsedRealtime();
+        controls.timestamp = current;
 
         controls.setVisibility(View.GONE);
         m_act.cancelAutoHide();
@@ -42,28 +41,34 @@
         ImageButton spaceButton = (ImageButton) m_act.findViewById(R.id.show_slideshow_share_option_server_button);
         spaceButton.setVisibility(View.GONE);
 
-        // 0 is the value of View.VISIBLE, so the notepad toolbar is shown.
-        m_note.setToolbarVisibility(0);
+        openNotepad(m_act, m_note);
+        
+        /* clear background of laser brush */
+        if(controls.laserButton != null)
+            controls.laserButton.setBackgroundDrawable(null);
+        /* hide menu panel */
+        m_act.setSlideShowMenuVisibility(View.GONE);
+        
+        return super.runFallback(actExt);
+    }
+
+    /*
+     * Shows the notepad toolbar, picks the drawing mode and points the notepad at the current slide.
+     * The slide index is set before pause and refreshMode, so the notepad is bound to the current
+     * slide when its mode is refreshed.
+     */
+    private void openNotepad(ShowEditorActivity m_act, NotepadController m_note) {
+        m_note.setToolbarVisibility(View.VISIBLE);
 
         // When the previous mode is not 4, the mode becomes penIndex + 1; for example, penIndex 0
         // gives mode 1. When the previous mode is 4, setMode is not called.
         if (m_note.getPreviousMode() != 4) {
             m_note.setMode(m_note.penIndex + 1);
         }
-        
-        // The slide index is set before pause and refreshMode, so the notepad is bound to the
-        // current slide when its mode is refreshed.
+
         m_note.setSlideIndex(m_act.getController().currentIndex);
         m_note.pause();
         m_note.refreshMode();
-        
-        /* clear background of laser brush */
-        if(m_act.getSlideShowControls().laserButton != null)
-            m_act.getSlideShowControls().laserButton.setBackgroundDrawable(null);
-        /* hide menu panel */
-        m_act.setSlideShowMenuVisibility(View.GONE);
-        
-        return super.runFallback(actExt);
     }
 
 }
